When saving an equipment binding fails with an HTTP status other than 401, any error body that merely contains the digits 401 is treated as a login problem. A device id, a timestamp or a longer number is enough, so a logged-in user is told that the session has expired and never sees the real reason. Only failures that actually report 401 should count as login problems. If the body carries a numeric code or status, that value should decide. Other bodies should count only when 401 appears as a number of its own. Responses with HTTP status 401 must behave as they do now.

The branch for failed responses first compares `response.code()` with 401, and that part is sound. For any other status it reads the error body into `errorText` and asks `errorText.contains("401")`. This is a plain substring search over the whole body, so it cannot tell a status value from three digits inside an id, a timestamp or a sentence. The comment above the condition says as much: "401" anywhere is treated as a login problem.

The consequence is worse than an odd message. When `user_info` is not empty, a match sets `overtimeMessage` on the base view model as well as `errorMessage`. Observers of `overtimeMessage` probably send the user back to the login screen. A server fault with unlucky digits in its body can therefore look like a lost session, and the text that would explain the failed binding is replaced.

Take a 500 response with the body {"status":500,"message":"device 14013 is offline"}. Under the present condition, `contains("401")` is true because 14013 contains those digits, so a user with stored `user_info` gets 登录过期或已在其它设备登录. With the new check, the body parses as JSON, the only numeric value found under `code` or `status` is 500, and the check returns false. The response then falls to the remaining branch. According to the class comment, outcomes other than success write the same message to `errorMessage` and `bindFailed`, so the user should see the server's own text.

The smallest repair would be to require that no digit stands next to 401. That handles 14013, but not a body such as {"timestamp":"2024-05-06T08:00:00.401+00:00","status":500}, where the milliseconds are exactly 401 between punctuation marks. Such a body states its own status, and it is 500. I therefore want a declared status to settle the matter whenever there is one, and to search the text only when there is none.

The new `reportsUnauthorized` works in that order. It tries to read the text as a `JSONObject` and collects the values of `code` and `status` that are whole numbers. If there is at least one, the answer is whether 401 is among them. Reading the values through `optString` and `toIntOrNull` means that {"code":"401"} counts just like {"code":401}, while a field holding a word or a boolean is ignored instead of being taken as a status. If both fields are numeric and only one of them is 401, the answer is still yes, which covers a body that pairs a general status with a more specific code.

Bodies that are not JSON, or that have neither field in numeric form, go to the regular expression, which accepts 401 only with no digit directly before or after it. A plain "401 Unauthorized" cannot be parsed as an object, so the `JSONException` is caught, the expression matches, and the text is still recognised as a login problem, as it is today. An empty string also fails to parse and then matches nothing. Keeping this fallback matters because I cannot assume that every intermediate server answers in JSON.

Two kinds of body deliberately change sides. A body that declares 500 but mentions 401 in its message no longer counts as a login problem, and neither does a longer code such as 40101. I think both follow from letting the declared number decide, but it still has to be checked with the backend that it does not signal an expired login in either form. If it does, the accepted values would have to be extended, rather than going back to the substring search.

What surrounds the condition can stay. The HTTP 401 case still does not look at the body and keeps its three assignments; it only shares the `UNAUTHORIZED` constant, so that both comparisons use one value. The choice between the expired-session message and the log-in prompt still depends on `user_info`. `EquipmentBindingSaveFetch` constructs this class with the response and both view models and then calls `invoke()`, and neither the constructor nor that call changes. The comment on the condition has to be rewritten, since "anywhere" would no longer be true, and the class comment should state the rule too.

Tests should go through `invoke()` with 500 responses and stored `user_info`. The bodies with 14013 and with the .401 timestamp must leave `overtimeMessage` untouched, while {"code":401}, {"code":"401"} and the plain text "401 Unauthorized" must set it. One case with HTTP status 401 and an unrelated body should confirm that the body plays no part there. Local JVM tests need a real `org.json` implementation on the test classpath, because the Android stub jar does not provide working methods.

@@ -2,7 +2,8 @@
  * Maps a binding-save Retrofit response onto view-model state on the main thread. A successful
  * HTTP response whose body has success set publishes the processed result to bindSuccess. Other
  * outcomes write the same message to errorMessage and bindFailed, and session-expiry cases also
- * set overtimeMessage on the base view model.
+ * set overtimeMessage on the base view model. A response with another HTTP status counts as a
+ * login problem only when its error body reports 401, not when the digits merely occur in it.
  */
 package com.tornerex.diantu.ui.device.detail
 
@@ -12,6 +13,8 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.common.utils.encoder.AesEncode
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 internal class EquipmentBindingSaveResponse(
@@ -39,7 +42,7 @@
             else -> {
                 response.code()
                 // A 401 status counts as an expired session regardless of the body.
-                if (401 == response.code()) {
+                if (UNAUTHORIZED == response.code()) {
                     baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                     viewModel.errorMessage.value = "登录过期或已在其它设备登录"
                     viewModel.bindFailed.value = "登录过期或已在其它设备登录"
@@ -48,10 +51,10 @@
                     response.errorBody()?.let {
                         val errorText = baseViewModel.stream2String(it)
                         when {
-                            // A non-401 status whose error text contains "401" anywhere is treated
-                            // as a login problem; whether stored user_info is empty chooses
-                            // between the expired-session message and the log-in prompt.
-                            errorText.contains("401") -> {
+                            // A non-401 status whose error body reports 401 is treated as a login
+                            // problem; whether stored user_info is empty chooses between the
+                            // expired-session message and the log-in prompt.
+                            reportsUnauthorized(errorText) -> {
                                 if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                     baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
                                     viewModel.errorMessage.value = "登录过期或已在其它设备登录"
@@ -73,4 +76,32 @@
             }
         }
     }
+
+    // Decides whether an error body stands for a missing or expired login. A numeric code or
+    // status field settles the question, so ids, timestamps and message texts that happen to
+    // contain the digits are ignored. Any other body is searched for 401 as a separate number.
+    private fun reportsUnauthorized(errorText: String): Boolean {
+        val declaredStatuses = try {
+            val body = JSONObject(errorText)
+            STATUS_FIELDS.mapNotNull { body.optString(it).toIntOrNull() }
+        } catch (e: JSONException) {
+            // Not a JSON object, so there is no field to read.
+            emptyList<Int>()
+        }
+        return if (declaredStatuses.isEmpty()) {
+            SEPARATE_UNAUTHORIZED.containsMatchIn(errorText)
+        } else {
+            UNAUTHORIZED in declaredStatuses
+        }
+    }
+
+    private companion object {
+        const val UNAUTHORIZED = 401
+
+        // Error body fields that may carry the status as a number.
+        val STATUS_FIELDS = listOf("code", "status")
+
+        // 401 with no digit directly before or after it.
+        val SEPARATE_UNAUTHORIZED = Regex("(?<!\\d)401(?!\\d)")
+    }
 }
